The code that interprets a version-check response is buried inside the network callback, several levels deep, so the rules for what each answer does to the stored update state are hard to follow and easy to break. Around it, the installed version is parsed in two places, and the pair of stored "new version" flags is reset by hand in three. Untangle this so that response handling reads on its own and each repeated step exists once. Update checks must behave exactly as now: same stored values, events, log texts and failure handling.

The callback passed to requestVersion does two jobs at once. It is the adapter between the HTTP client and this class, and it also holds the whole decision about what a server answer means: absent body, unusable body, button clean-up, version comparison, then either applying the new version or clearing the old state. All of that sits inside a try, inside onSuccess, inside an anonymous class, inside another try, so the innermost statements start some thirty columns in.

That nesting is the main cost. The rules differ in small but important ways: a body of "null" resets two flags, a body without data touches nothing, and a version not above the installed one resets more than the two flags. Someone adjusting one of these has to work out which branch they are in while also keeping track of the callback and its error handling. I want those rules in a method that does nothing else.

Two smaller repetitions sit next to it. The installed version code is obtained with Integer.parseInt over versionString both in the cached check and in the callback. The pair setHasNewVersion(false) and setNewVersionSupported(false) is written out in the cached check, in clearUpdateState and in the "null" branch. These two flags belong together, and a place that resets one and forgets the other would leave the stored state contradicting itself.

So onSuccess shrinks to one call inside its existing try, handing over the context and test.data. The new handleVersionResponse holds the decision as a flat sequence with early returns. The catch for Throwable stays where it is, because it calls onFailure on the callback itself, and moving it would mean passing the callback around for no gain. Anything thrown while parsing or applying still propagates into that same catch.

I keep the context as a parameter of both handleVersionResponse and the new installedVersionCode, although the class has appContext to hand. checkVersion is public and today reads the configuration through the context it is given, while the cached check uses appContext. Both probably lead to the same configuration, but that is an assumption about AppHelper a tidy-up does not need to make. Each call site goes on passing exactly the context it uses now.

The flag pair goes into clearNewVersionFlags, used by all three places. I considered going further and folding clearUpdateState into resetAlertState, since both set the alert count to zero and needAlert to true. The comment on clearUpdateState rules that out: it deliberately leaves the last alert time alone. Merging them would change when the user may next be alerted, so clearUpdateState keeps its own two alert lines after the shared call.

One detail does shift. The cached check currently resets the supported flag first and the has-new-version flag second, while the other two places do it the other way round. With a single helper there is one order, and I take the one two of the three already use. Both writes still happen back to back with nothing between them, the final values are the same, and the setters are probably plain independent preference writes, so I accept that.

Dropping the type "0" button also gets its own method, removeFirstZeroButton. The loop removes from the list it is walking and is only safe because it stops immediately afterwards, which is worth isolating beside its explanation. I thought about replacing it with removeIf, but that would drop every "0" button instead of only the first, and the remaining count decides whether the update is mandatory. With types "0", "0" and "1", the present loop leaves two buttons, which means optional; removeIf would leave one, which means mandatory.

The method takes the whole Version4SO rather than a list, so it reaches the buttons through version.data.getButtonList() just as the loop does now, and no new import is needed. The call stays ahead of the version comparison. That position matters for errors as well: a response whose button list is null fails at the loop today, before any stored value changes, and ends up in the catch. It does the same afterwards.

Two conditions can be simplified without altering their meaning. The separate null checks on version and version.data both just return, so they join with an or, which still short-circuits before touching data. The else block containing only an if on serviceAppVersionCode becomes an else if. I keep the comparison explicit instead of turning it into a bare else, because a higher version with a nonzero code must still do nothing.

Take an installed versionString of "50100" and a body with code 0, version number 50200 and buttons of types "0", "1" and "2". Under the present lines the "0" button goes, two buttons remain, 50200 is above 50100, and applyVersion runs. Under the new lines onSuccess passes the body on, removeFirstZeroButton leaves the same two buttons, installedVersionCode gives 50100, and applyVersion runs with the same object. If the code is 7 instead, neither version applies or clears anything.

Now take the same installation and a version number of 50100. The first condition is false, since 50100 is not above 50100, and the second is true, so clearUpdateState runs both before and after: both flags become false, needAlert becomes true and the alert count becomes 0. A body holding the text "null" is the contrasting case. It resets only the two flags and returns, leaving the alert count alone, and it must go through clearNewVersionFlags and not through clearUpdateState.

Nothing changes for the rest of the program. The startup receiver and the about screen call checkForUpdate on the shared instance, and the about screen also asks getPreferences() whether a new version exists; all of those keep their signatures and results. The new methods are private. The debug line with serviceAppVersionCode and currentAppVersionCode keeps its exact text, including the missing separator, because rewording it is a different decision.

A test worth having feeds bodies through the success callback and checks the stored state: "null" and an absent body reset the two flags but not the alert count, a body without data changes nothing, an equal version resets flags and alert count but not the last alert time, and a higher version with a nonzero code changes nothing. One more case should use two "0" buttons to fix the first-only removal, and a malformed body should still reach onFailure with "error".

@@ -55,7 +55,7 @@
         // Compares the version recorded at the last check with the installed version code, which
         // is parsed as an integer from versionString.
         int preVersion = prefs.getCurrentVersion();
-        int currentVersion = Integer.parseInt(AppHelper.getAppConfig(appContext).versionString);
+        int currentVersion = installedVersionCode(appContext);
         // Only a stored mandatory update for the same installed build skips the network, so an
         // optional update is fetched again on each check.
         if (prefs.isNewVersionSupported() && currentVersion == preVersion) {
@@ -68,8 +68,7 @@
         // reset. For example, with 50100 recorded and 50200 installed, the flags and alert
         // counters are cleared, current_version becomes 50200, and the server is queried.
         if (currentVersion != preVersion) {
-            prefs.setNewVersionSupported(false);
-            prefs.setHasNewVersion(false);
+            clearNewVersionFlags();
             resetAlertState();
         }
         prefs.setCurrentVersion(currentVersion);
@@ -87,11 +86,18 @@
     }
 
     /**
-     * Unlike resetAlertState, this leaves the last alert time as it was.
-     */
-    private void clearUpdateState() {
+     * Forgets any stored update, optional or mandatory, without touching the alert state.
+     */
+    private void clearNewVersionFlags() {
         prefs.setHasNewVersion(false);
         prefs.setNewVersionSupported(false);
+    }
+
+    /**
+     * Unlike resetAlertState, this leaves the last alert time as it was.
+     */
+    private void clearUpdateState() {
+        clearNewVersionFlags();
         prefs.setNeedAlert(true);
         prefs.setAlertCount(0);
     }
@@ -110,6 +116,10 @@
         if (instance == null)
             instance = new UpdateChecker(context);
         return instance;
+    }
+
+    private int installedVersionCode(Context context) {
+        return Integer.parseInt(AppHelper.getAppConfig(context).versionString);
     }
 
     public void requestVersion(String version, int check_number, AppConfig appConfig, RequestCallback<String> callback) throws IOException {
@@ -137,46 +147,7 @@
                 @Override
                 public void onSuccess(HttpResult<String> test) {
                     try {
-                        String content = test.data;
-                        // An absent body or the literal text "null" means no update, and in that
-                        // case the alert counters are left as they are.
-                        if (content == null || content.equals("null")) {
-                            prefs.setHasNewVersion(false);
-                            prefs.setNewVersionSupported(false);
-                            return;
-                        }
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        Version4SO version = gson.fromJson(content, Version4SO.class);
-                        // A body that parses to null, or that has no data, leaves the stored state
-                        // untouched.
-                        if (version == null) {
-                            return;
-                        }
-                        if (version.data == null) {
-                            return;
-                        }
-                        // Removes only the first type "0" button, and break ends the loop right
-                        // after the removal so the loop does not continue over the list it just
-                        // changed. The remaining count then decides the update kind: three buttons
-                        // with one "0" leave two (optional), while two buttons with one "0" leave
-                        // one (mandatory).
-                        for (Version4SO.VersionDataBean.ButtonListBean button : version.data.getButtonList()) {
-                            if (button.getButtonType().equals("0")) {
-                                version.data.getButtonList().remove(button);
-                                break;
-                            }
-                        }
-                        int serviceAppVersionCode = version.data.getVersionNum();
-                        int currentAppVersionCode = Integer.parseInt(AppHelper.getAppConfig(context).versionString);
-                        LogUtils.logDebug("serviceAppVersionCode=" + serviceAppVersionCode + "currentAppVersionCode" + currentAppVersionCode);
-                        // Only a response with code 0 and a higher version number is applied, and
-                        // a higher number with a nonzero code changes nothing.
-                        if (version.code == 0 && serviceAppVersionCode > currentAppVersionCode) {
-                            applyVersion(version);
-                        } else {
-                            if (serviceAppVersionCode <= currentAppVersionCode)//服务端版本不高于当前版本，清除提示更新状态
-                                clearUpdateState();
-                        }
+                        handleVersionResponse(context, test.data);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                         // Parsing errors are routed into the same failure handler, which only logs
@@ -189,6 +160,50 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Decides what a raw response body does to the stored state. Errors are left to the caller.
+     */
+    private void handleVersionResponse(Context context, String content) {
+        // An absent body or the literal text "null" means no update, and in that case the alert
+        // counters are left as they are.
+        if (content == null || content.equals("null")) {
+            clearNewVersionFlags();
+            return;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        Version4SO version = gson.fromJson(content, Version4SO.class);
+        // A body that parses to null, or that has no data, leaves the stored state untouched.
+        if (version == null || version.data == null) {
+            return;
+        }
+        removeFirstZeroButton(version);
+        int serviceAppVersionCode = version.data.getVersionNum();
+        int currentAppVersionCode = installedVersionCode(context);
+        LogUtils.logDebug("serviceAppVersionCode=" + serviceAppVersionCode + "currentAppVersionCode" + currentAppVersionCode);
+        // Only a response with code 0 and a higher version number is applied, and a higher number
+        // with a nonzero code changes nothing.
+        if (version.code == 0 && serviceAppVersionCode > currentAppVersionCode) {
+            applyVersion(version);
+        } else if (serviceAppVersionCode <= currentAppVersionCode) {
+            //服务端版本不高于当前版本，清除提示更新状态
+            clearUpdateState();
+        }
+    }
+
+    /**
+     * The remaining count decides the update kind: three buttons with one "0" leave two
+     * (optional), while two buttons with one "0" leave one (mandatory).
+     */
+    private void removeFirstZeroButton(Version4SO version) {
+        for (Version4SO.VersionDataBean.ButtonListBean button : version.data.getButtonList()) {
+            if (button.getButtonType().equals("0")) {
+                version.data.getButtonList().remove(button);
+                // Stops here so the loop does not continue over the list it just changed.
+                break;
+            }
         }
     }
 
